The banner pager steps through its pages as a simple list, so when it reaches the last image the timer scrolls it all the way back to the first. That visibly rewinds across every page in between, and a user can never swipe from the last image to the first or back. The carousel should loop endlessly in both directions whenever there is more than one image. Dots, title, click callbacks and the "RollViewPager" + index events must still refer to the image's own index, and a silent repositioning must not post events.

Today the adapter reports exactly `imageUrls.size()` pages and the `roll` runnable moves to `(getCurrentItem() + 1) % imageUrls.size()`. With four URLs, the step from page 3 goes to page 0. `setCurrentItem(int)` animates that move, so the viewer sees the pager slide backwards past pages 2 and 1 before it settles. The runnable's own comment says exactly this ("with 4 pages it goes from page 3 to page 0"). Swiping has the same edge: there is no page to the right of the last one and none to the left of the first. For a banner that is meant to cycle forever, both are the wrong behaviour.

The cause is that the adapter's page positions and the URL indices are the same numbers. To loop, the pager needs pages beyond both ends that show the same images again. The usual way with a plain `ViewPager` is a virtual count: the adapter claims the URL list repeated many times, and every position is mapped back to a URL index with `position % size`. I will repeat the list `LOOP_ROUNDS = 1000` times and start in the middle round, at `size * 500 + index`. From there the timer and the user can move forward or back hundreds of rounds before reaching an end. When the pager comes to rest on the very first or very last virtual page, it is silently moved back to the same URL in the middle round.

An alternative is to add one fake copy at each end and jump whenever one of them settles. That needs a jump after almost every wrap, including every timer wrap, and the jump has to be timed against the scroll state each time. The repeated-rounds approach jumps only in the practically unreachable edge case. Its position mapping is a single modulo, which is easier to keep correct. Mapping to `Integer.MAX_VALUE` is another option, but an exact multiple of the size keeps `position % size` consistent across the whole range and keeps the middle computation trivial.

Looping only makes sense with two or more URLs, so a small `isLooping()` guards it. With one URL the count stays 1 and the position stays 0. With none the count stays 0, which matches today. The runnable already does nothing but repost when there is one page or none. I keep that and only change the step to `getCurrentItem() + 1`. If that would fall off the end of the virtual range, the pager first recentres on the current URL. The comment on the runnable has to be rewritten, since with four URLs it now goes forward from URL 3 to the next copy of URL 0.

Everything visible to callers must keep talking in URL indices. The page-change listener now converts the virtual position to a URL index before colouring dots, setting the title and posting the event. So a pager resting on virtual page 2006 with four URLs shows red dot 2 and posts "RollViewPager2", exactly what page 2 posts today. One place elsewhere in the program listens for strings containing "RollViewPager", so those strings must not change shape. The click listener in `instantiateItem` captures the mapped index, so `onItemClick` still receives 0..size-1. The image is loaded with `imageUrls.get(realPosition)` rather than the virtual position, which would otherwise be out of bounds.

Recentring is a move between two copies of the same image. It is not a page change, and it must not post an event: a subscriber would otherwise react twice to one visible page. I wrap every internal move in a `silentMove` flag that the selection listener checks first. The dot and title update is pulled into `showRealItem`, and `moveToRealItem` calls it itself after the silent move. That keeps the dots right even when the internal move targets the page already shown, in which case the pager dispatches no selection at all.

`getCurrentItem()` now returns a virtual position. Nothing elsewhere appears to read it, but the subclass `RollViewNewPager` probably relies on this class's behaviour. So I leave `getCurrentItem` itself untouched; overriding it would also break the runnable's own stepping. Instead I add a public `getCurrentRealItem()` returning the remembered URL index. Every place that updates the shown image keeps a `realItem` field current, but `setImageUrls` does not touch it, so until `refreshAdapter` runs it can be past the end of a shorter new list.

Adapter creation happens in `startRoll` on first use. That is where the pager first moves to URL 0 in the middle round. `startRoll` also runs on every touch release and from `refreshAdapter`. The move must happen only when the adapter is created, otherwise each release would snap the pager back to the first image. Setting the adapter itself does not select a page, and the move is silent, so no "RollViewPager0" event appears at startup that does not appear today. The dots are coloured for URL 0 at that point, which is what a freshly shown banner should look like anyway.

`refreshAdapter` is the delicate case. Callers may have swapped in a list of a different size, so after `notifyDataSetChanged` the old virtual position can mean another URL, or be clamped by the pager. That clamping may fire a selection for a page nobody chose. So I keep the URL index that was shown if it still exists, and fall back to 0 otherwise. I run the notification under `silentMove` and then place the pager on that index in the middle round. Growing from one URL to three, for example, moves the pager from position 0 to 1500, which shows URL 0 with looping now active. Shrinking from four to one, with URL 2 shown, lands on position 0 and URL 0, without a spurious event. When `refreshAdapter` is the first call, there is no adapter yet and `startRoll` handles creation as before.

The idle-state recentring sits in `onPageScrollStateChanged`. It fires only when the scroll state becomes idle and the pager is looping. It checks whether the current position is 0 or `size * LOOP_ROUNDS - 1`. Doing it only at rest means a drag or fling in progress is never disturbed. Because the move lands in the middle round, it cannot trigger itself again. The roll step keeps its own guard for the case where the timer fires while the pager sits on the last virtual page before the idle callback has run.

The existing comments need mending where the change makes them false. The file header and the class Javadoc should say that pages repeat and that dots and events follow the URL index. The `onPageSelected` comment about "position 2" becomes one about URL index 2. The dot comment moves into `showRealItem` and refers to the URL index. The click comment notes that any copy reports its URL's index. The `refreshAdapter` comment gains the sentence about keeping the shown index. The `setImageUrls` note still holds, because pages change only after `refreshAdapter`.

Some behaviour stays as it is. Touch pausing and resuming in `dispatchTouchEvent`, the detach cleanup, the 3000 ms delay, `getItemPosition` returning `POSITION_NONE`, scale type handling and `setTitleTexts` are not touched. Callers that call `setImageUrls` and then `startRoll`, or `refreshAdapter` followed by `stopScroll`, still compile and behave the same. The one difference is that the pager now wraps forward and can be swiped past the ends.

A test should pin down the mapping: with three URLs the adapter count is 3000, and `instantiateItem(1502)` loads URL 2 and reports 2 on click. After `startRoll` the current item is 1500 and `getCurrentRealItem()` is 0, with no event posted. One timer step from 1502 goes to 1503, posts "RollViewPager0" and colours dot 0 red. Reaching idle on position 2999 recentres to 1502 without an event. With one URL the count stays 1, and the timer never changes the page.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of image URLs into pages, each loaded through ImageUtils2, and advances them on a
- * self-reposting timer. Callers set the URLs, then call refreshAdapter or startRoll; either one
- * creates the adapter on first use and queues the timer. A touch pauses the timer and a release
- * restarts it. Page selection recolours the dot views, updates an optional title and posts an
- * event string.
+ * self-reposting timer. With more than one URL the pages repeat in both directions, so the pager
+ * always moves forward from the last image to the first and can be swiped past either end.
+ * Callers set the URLs, then call refreshAdapter or startRoll; either one creates the adapter on
+ * first use and queues the timer. A touch pauses the timer and a release restarts it. Page
+ * selection recolours the dot views, updates an optional title and posts an event string, all
+ * keyed by the index of the URL shown.
  */
 package com.dalvilin.store.widget;
 
@@ -25,25 +27,41 @@
 import java.util.List;
 
 /**
- * Image carousel: one page per URL, turned every 3 s while rolling and held while touched. The
- * dot of the shown page is red, the others white; each page change is posted on EventBus as
- * "RollViewPager" + position.
+ * Image carousel: one page per URL, turned every 3 s while rolling and held while touched. With
+ * two or more URLs the pages loop endlessly. The dot of the shown URL is red, the others white;
+ * each page change is posted on EventBus as "RollViewPager" + URL index.
  */
 public class RollViewPager extends ViewPager {
+    /**
+     * How many times the URL list is repeated in the adapter when looping; the pager starts in the
+     * middle round so it can move either way for hundreds of rounds before it has to recentre.
+     */
+    private static final int LOOP_ROUNDS = 1000;
     private final List<View> dots;
     private final OnItemClickListener listener;
     private List<String> imageUrls = new ArrayList<>();
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
     private TextView titleView;
     private List<String> titles;
+    /** Index in imageUrls of the page shown. */
+    private int realItem;
+    /** Set while the pager is moved between copies of the same URL, which is no page change. */
+    private boolean silentMove;
     /**
      * Reposts itself every 3000 ms even with one page or none, so rolling resumes by itself once
-     * more URLs arrive; with 4 pages it goes from page 3 to page 0.
+     * more URLs arrive; with 4 pages it goes forward from URL 3 to the next copy of URL 0.
      */
     private final Runnable roll = new Runnable() {
         @Override
         public void run() {
-            if (imageUrls.size() > 1) setCurrentItem((getCurrentItem() + 1) % imageUrls.size());
+            if (isLooping() && getAdapter() != null) {
+                int next = getCurrentItem() + 1;
+                if (next >= getAdapter().getCount()) {
+                    moveToRealItem(realItem);
+                    next = getCurrentItem() + 1;
+                }
+                setCurrentItem(next);
+            }
             postDelayed(this, 3000);
         }
     };
@@ -55,13 +73,23 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < RollViewPager.this.dots.size(); i++) {
-                    // Only the dot whose index equals position gets the red drawable.
-                    RollViewPager.this.dots.get(i).setBackgroundResource(i == position ? R.drawable.red_dot : R.drawable.white_dot);
+                // Jumps between copies of the same URL are not page changes for listeners.
+                if (silentMove) return;
+                int real = toRealPosition(position);
+                showRealItem(real);
+                // URL index 2 posts the string RollViewPager2, whichever copy is shown.
+                EventBus.getDefault().post("RollViewPager" + real);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A pager that has come to rest on the first or last copy is moved back to the
+                // middle round, so the ends are never reached by swiping.
+                if (state != SCROLL_STATE_IDLE || !isLooping()) return;
+                int current = getCurrentItem();
+                if (current == 0 || current == imageUrls.size() * LOOP_ROUNDS - 1) {
+                    moveToRealItem(toRealPosition(current));
                 }
-                if (titleView != null && titles != null && position < titles.size()) titleView.setText(titles.get(position));
-                // Position 2 posts the string RollViewPager2.
-                EventBus.getDefault().post("RollViewPager" + position);
             }
         });
     }
@@ -82,17 +110,35 @@
     }
 
     /**
+     * Returns the index in the URL list of the page shown; getCurrentItem reports the position
+     * among the repeated pages instead.
+     */
+    public int getCurrentRealItem() {
+        return realItem;
+    }
+
+    /**
      * Shows the current URLs and (re)starts rolling.
      */
     public void refreshAdapter() {
         // Because getItemPosition returns POSITION_NONE, this drops and rebuilds every page, so
-        // changed URLs show.
-        if (getAdapter() != null) getAdapter().notifyDataSetChanged();
+        // changed URLs show. The shown URL index is kept when it still exists, else URL 0 shows.
+        if (getAdapter() != null) {
+            int real = realItem < imageUrls.size() ? realItem : 0;
+            silentMove = true;
+            getAdapter().notifyDataSetChanged();
+            silentMove = false;
+            moveToRealItem(real);
+        }
         startRoll();
     }
 
     public void startRoll() {
-        if (getAdapter() == null) setAdapter(new RollAdapter());
+        if (getAdapter() == null) {
+            setAdapter(new RollAdapter());
+            // Starts in the middle round so the first swipe backwards already loops.
+            moveToRealItem(0);
+        }
         // Removing the queued runnable first keeps startRoll from queuing a second copy, which
         // would turn pages twice as often.
         stopScroll();
@@ -101,6 +147,35 @@
 
     public void stopScroll() {
         removeCallbacks(roll);
+    }
+
+    private boolean isLooping() {
+        return imageUrls.size() > 1;
+    }
+
+    private int toRealPosition(int position) {
+        return imageUrls.isEmpty() ? 0 : position % imageUrls.size();
+    }
+
+    /**
+     * Shows the given URL index on its copy in the middle round, without animation and without
+     * posting a page change.
+     */
+    private void moveToRealItem(int real) {
+        int target = isLooping() ? imageUrls.size() * (LOOP_ROUNDS / 2) + real : real;
+        silentMove = true;
+        setCurrentItem(target, false);
+        silentMove = false;
+        showRealItem(real);
+    }
+
+    private void showRealItem(int real) {
+        realItem = real;
+        for (int i = 0; i < dots.size(); i++) {
+            // Only the dot whose index equals the URL index gets the red drawable.
+            dots.get(i).setBackgroundResource(i == real ? R.drawable.red_dot : R.drawable.white_dot);
+        }
+        if (titleView != null && titles != null && real < titles.size()) titleView.setText(titles.get(real));
     }
 
     @Override
@@ -127,7 +202,7 @@
     private class RollAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return imageUrls.size();
+            return isLooping() ? imageUrls.size() * LOOP_ROUNDS : imageUrls.size();
         }
 
         @Override
@@ -144,13 +219,14 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             ImageView image = new ImageView(getContext());
             image.setScaleType(scaleType);
-            ImageUtils2.displayImage(getContext(), image, imageUrls.get(position));
+            final int realPosition = toRealPosition(position);
+            ImageUtils2.displayImage(getContext(), image, imageUrls.get(realPosition));
             image.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured per page, so the click reports the index of the URL
-                    // that page shows.
-                    if (listener != null) listener.onItemClick(position);
+                    // realPosition is captured per page, so the click reports the index of the
+                    // URL that page shows, whichever copy it is.
+                    if (listener != null) listener.onItemClick(realPosition);
                 }
             });
             container.addView(image);
